The hold-to-talk recorder has no upper limit on length. As long as the finger stays on the talk button, the recording keeps running and the file keeps growing. Nothing ends it until the finger lifts or the touch stream is cancelled.

Voice messages should have a sensible maximum length, one minute by default, which the hosting screen can change or turn off. When a recording reaches the limit, it should end and be sent exactly as if the finger had lifted on the button. The user should not have to notice the limit and let go.

Today a press on the talk button starts a MediaRecorder, and only the touch stream ends it. ACTION_UP below the top edge stops the recorder and hands the path and the whole seconds to the callback. ACTION_UP above the edge discards the file, and so does any other action outside down, move and up. There is no timer anywhere. A user who holds the button, or whose finger rests on it by accident, produces an arbitrarily long AMR file in the cache directory. The chat screen then receives it as one message. That is the gap: the view owns the recording's lifetime, but it puts no bound on it.

The behaviour I want is to end the recording automatically once it reaches a configured number of seconds. The outcome must be the same as a normal lift on the button, so the callback fires with the path and the length. The default is 60 seconds, and the caller gets a public setter taking whole seconds. A value of 0 or less means no limit, which lets a screen keep today's behaviour if it really wants it.

MediaRecorder itself suggests another route: setMaxDuration with an info listener reporting that the maximum duration was reached. I prefer not to rely on it here. When that limit is hit, the recorder stops on its own, and the later stop() in releaseRecorder would probably throw. That is only logged, but the listener's threading and state rules add more to reason about than a plain delayed Runnable does. A Runnable posted with the view's own postDelayed runs on the UI thread, the same thread the touch events arrive on. It can call exactly the code the lift path calls, and removeCallbacks cancels it cleanly.

To share that code, I pull the tail of the ACTION_UP branch into a finishRecording method that takes the callback. It calls stopRecording and then picks the callback, the "录音时间太短" toast, or silence, according to the returned length. The ACTION_UP branch becomes a call to it. The Runnable calls it too. However, the Runnable has no callback of its own, so startRecording now receives the callback from the ACTION_DOWN branch. It stores the callback in a field only once the recorder has started, right before the Runnable is posted. If start fails, nothing is scheduled and nothing is kept.

Cleanup has to cover every exit. releaseRecorder is already the single place that every stop or discard passes through, and it already hides the view on every path. So that is where I remove the pending Runnable and clear the stored callback. Clearing the callback matters because it is usually an anonymous class holding the activity. The Runnable passes mCallback as an argument, and Java evaluates that argument before stopRecording runs, so clearing the field inside the release does not lose the callback for the call in progress.

After the limit fires, the finger is usually still down. The later ACTION_UP calls finishRecording. stopRecording returns -1 because mRecorder is null, and by the existing rule nothing is shown, so no duplicate message and no stray toast appears. An ACTION_UP above the edge calls discardRecording, which does nothing for the same reason. So sliding up after the limit cannot take back a recording that was already sent. I accept that, and the header comment says so. Moves still set the hint text on a view that is already hidden, which is harmless. A new press calls startRecording, whose first step is discardRecording, and it posts a fresh Runnable.

For an example, take a press held for 75 seconds with the default limit. Today the file covers 75 seconds, and on lift the callback receives length 75. With the change, the Runnable fires about 60 seconds after mStartTime. stopRecording computes (now − mStartTime) / 1000, which is about 60, and normally exactly 60. The callback receives that path and 60, the view hides, and the lift 15 seconds later produces nothing. A press released after 1.5 seconds behaves as before: the Runnable is removed in releaseRecorder, and the callback gets 1.

Edge cases in the setting: the post happens right after mStartTime is set. But postDelayed counts uptime while the length uses currentTimeMillis, so the reported length can occasionally come out one second under the limit. With a limit of 1, that could even mean length 0 and the "too short" toast. I consider such tiny limits unreasonable and document only that the limit is in whole seconds. A new limit applies from the next press, because the delay is fixed when the Runnable is posted. The multiplication uses 1000L so that large values cannot overflow int.

What else changes: the header comment gains a sentence about the limit and the silent later lift. The comment about -1 now names the limit as a second reason for "no recording running". startRecording's signature changes, but it is private. The callback interface and onPressToSpeakBtnTouch keep their signatures. The chat activity calls onPressToSpeakBtnTouch with an anonymous callback and never calls startRecording directly, so it compiles as is. The one difference it sees is that recordings past a minute now arrive at the one-minute mark.

A test should pin down several things. A held press produces exactly one callback at the limit, and the following ACTION_UP produces none. A release before the limit cancels the scheduled finish, so nothing fires later. A start failure schedules nothing. Setting 0 restores unlimited recording. A discard by ACTION_CANCEL also removes the pending Runnable, so a discarded recording is never delivered afterwards.

@@ -2,8 +2,10 @@
  * The talk button's touch stream drives a single MediaRecorder. A press starts a fresh recording
  * in the cache directory, and moves only update the hint. On lift, the file is discarded if the
  * finger is above the button's top edge; otherwise the recording stops and the path and whole
- * seconds go to the callback. Every action other than down, move and up discards the recording.
- * The view shows itself when recording starts and hides whenever the recorder is released.
+ * seconds go to the callback. A recording that reaches the length limit ends the same way without
+ * waiting for the lift, and the later lift then finds nothing to end. Every action other than
+ * down, move and up discards the recording. The view shows itself when recording starts and
+ * hides whenever the recorder is released.
  */
 package com.dralenix.township.ui.widget;
 
@@ -39,6 +41,30 @@
      */
     private File mVoiceFile;
     private long mStartTime;
+    /** The longest recording, in whole seconds, unless the caller sets another. */
+    private static final int DEFAULT_MAX_VOICE_LENGTH = 60;
+    private int mMaxVoiceLength = DEFAULT_MAX_VOICE_LENGTH;
+    /**
+     * The callback of the running recording, kept so that a recording reaching the limit can be
+     * handed over while the finger is still down. Cleared whenever the recorder is released.
+     */
+    private EaseVoiceRecorderCallback mCallback;
+    /** Ends the running recording at the limit and sends it as a lift would. */
+    private final Runnable mMaxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(mCallback);
+        }
+    };
+
+    /**
+     * Sets the longest recording in whole seconds. A recording that reaches it ends and is sent as
+     * if the finger had lifted on the button. 0 or less removes the limit. Applies from the next
+     * press.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        mMaxVoiceLength = seconds;
+    }
 
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -61,7 +87,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so a negative value means the finger is above its
@@ -74,17 +100,7 @@
                     discardRecording();
                     return true;
                 }
-                int length = stopRecording();
-                // 0 means the recording was under a second and has already been deleted. -1 means
-                // no recording was running, for example because it failed to start, and then
-                // nothing is shown.
-                if (length > 0) {
-                    if (callback != null) {
-                        callback.onVoiceRecordComplete(mVoiceFile.getAbsolutePath(), length);
-                    }
-                } else if (length == 0) {
-                    ToastUtil.showToastShort("录音时间太短");
-                }
+                finishRecording(callback);
                 return true;
             default:
                 discardRecording();
@@ -92,7 +108,22 @@
         }
     }
 
-    private void startRecording() {
+    /** Stops the recording and reports it to the callback, or with a toast when too short. */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        int length = stopRecording();
+        // 0 means the recording was under a second and has already been deleted. -1 means no
+        // recording was running, for example because it failed to start or the length limit
+        // already ended it, and then nothing is shown.
+        if (length > 0) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(mVoiceFile.getAbsolutePath(), length);
+            }
+        } else if (length == 0) {
+            ToastUtil.showToastShort("录音时间太短");
+        }
+    }
+
+    private void startRecording(EaseVoiceRecorderCallback callback) {
         // Ends any recording still running, so only one recorder ever exists.
         discardRecording();
         File dir = new File(getContext().getCacheDir(), "voice");
@@ -113,6 +144,12 @@
             mStartTime = System.currentTimeMillis();
             mHintView.setText("手指上滑，取消发送");
             setVisibility(View.VISIBLE);
+            mCallback = callback;
+            if (mMaxVoiceLength > 0) {
+                // Counted from about the same moment as mStartTime, so the sent length comes out
+                // at about the limit.
+                postDelayed(mMaxLengthReached, mMaxVoiceLength * 1000L);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start recording", e);
             discardRecording();
@@ -151,6 +188,9 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // A released recorder leaves nothing for the limit to end.
+        removeCallbacks(mMaxLengthReached);
+        mCallback = null;
         // Hidden on every release path, whether the recording was kept or discarded.
         setVisibility(View.INVISIBLE);
     }
